The SMS-code screen repeats the same "focus the hidden code field and show the keyboard" steps in six places: touch and click handling on the box row, on its container, on every single box, and the delayed start-up request. The keyboard-hiding call and the construction of the extras for opening the main screen are also written out twice. Any change to how focus or navigation works has to be made in several spots and can easily drift apart. Please consolidate this so each behaviour is written once, without changing what users see or what the main screen receives in either the login or the deletion flow.

Today initCtrl wires four anonymous listeners plus one listener per child of code_body. Each has the same three-statement body: code_tr.requestFocus(), code_tr.requestFocusFromTouch() and SoftInputMethodUtil.showSoftInput with view.getContext() and code_tr. The two touch listeners also return false so the click still fires. The postDelayed runnable at the end of initCtrl repeats the same three statements, passing CodeActivity.this as the context. That makes six copies of one piece of behaviour, and the per-child loop also builds a fresh anonymous listener object for every box.

The success handler has smaller repeats. In the login_by_sms branch and in the log_off branch the keyboard is hidden with the same long call: SoftInputMethodUtil.hideSoftInput(this, getWindow().getDecorView().getWindowToken()). The non-back_for login path and logoff2Main each build a Bundle with flush true and isPush false and open MainActivity through ActivityUtil.gotoActivity. The only difference is that the login path also puts loginBack true. The comment on logoff2Main says that deletion passes no loginBack flag.

None of this is a bug. It is the kind of duplication where someone adds a fourth extra in one place and forgets the other, or changes how focus is requested for taps but not for the start-up call. Each behaviour should have one home so the two flows this screen serves cannot drift apart.

For the focus logic I want a single private method that takes a Context and does the three steps against code_tr. It has to take a context rather than always using the activity. The tap listeners currently pass view.getContext(), and while that is almost certainly the activity for views inflated by setContentView, I do not want to assume it. The delayed runnable keeps passing CodeActivity.this. Both calls keep exactly the context they pass today.

On top of that helper I create one OnTouchListener and one OnClickListener as locals in initCtrl. The touch listener calls the helper and returns false as before. The click listener calls the helper. The same two objects go to code_body and code_rbody, and the click listener goes to every child in the existing loop. Sharing listener instances across views is fine here. Neither listener keeps state, and both read the view they are given from their own argument, so each still uses the tapped view's context.

I considered folding the touch and click handling together, for example by dropping the click listeners because the touch listener already covers taps. That would change behaviour. A tap on code_rbody currently runs the focus sequence at least three times: once from onTouch for each touch event, down and up included, and once more from onClick. Accessibility clicks and keyboard-driven clicks reach only onClick. Removing either listener is outside a pure refactor, so both stay, and only their bodies collapse into the helper.

For hiding the keyboard I add a small no-argument method wrapping the hideSoftInput call with the decor view's window token. Both success branches call it at the same point as now: right after the 200 check in the login branch, before the data null check, and right before the success toast in the deletion branch. The order of side effects in both branches stays the same.

Navigation to MainActivity is where I have to be careful about what the receiver sees. A single helper that always puts loginBack with a value would be simpler, but it would change the deletion path from "no loginBack key" to "loginBack false". On the receiving side a getBoolean with a false default probably treats those the same, but containsKey would not. The existing comment also states the absence as intended. So the helper takes a boolean and only puts loginBack, as true, when asked. The login path calls it with true and logoff2Main with false. flush true and isPush false are put in both cases as today. The key order in the Bundle changes nothing.

Comments have to stay true. The initCtrl comment about taps on the row, the container or a single box still holds. Its wording about the touch listeners returning false becomes singular, since one shared touch listener now does that. The logoff2Main comment that no loginBack flag is passed stays accurate because the helper skips that key when given false. I document the new helper so the conditional loginBack is explained where it lives.

The only new import is android.content.Context, needed for the focus helper's parameter. Everything else it calls, such as SoftInputMethodUtil, ActivityUtil, MainActivity and Bundle, is already imported and already called the same way in this class. No public or protected name changes. The two callers, one opening the screen for a result and one opening it plainly, pass the same extras and get the same results.

Two concrete runs show nothing moves. First, a user taps the container code_rbody. Today onTouch runs requestFocus, requestFocusFromTouch and showSoftInput with the view's context and returns false on each touch event, at least down and up, then onClick runs the same three calls again. Afterwards the shared touch listener calls showCodeInput(view.getContext()) and returns false, then the shared click listener calls showCodeInput(view.getContext()). That is the same calls in the same order with the same arguments. Second, a phone login with back_for false receives a 200 reply with data. Today the keyboard is hidden, the user id, token and login flag are stored, and MainActivity opens with flush true, loginBack true and isPush false. Afterwards hideCodeInput runs at the same point, the same values are stored, and gotoMain(true) builds a Bundle with the same three entries. For a deletion with a 200 reply, the Bundle holds flush true and isPush false and no loginBack key, both before and after.

Edge cases are limited. If code_body has no children, the loop does nothing now and does nothing afterwards. If a child is not clickable, setOnClickListener makes it clickable today and still does. The postDelayed request still fires after 300 ms and goes through the same helper with CodeActivity.this. setInput2Text, the TextWatcher and the error handler are untouched, so submission on a full code and the clearing of error text work as before.

A test should pin down the extras MainActivity receives in both flows. After a successful login without back_for, assert that flush is true, loginBack is true and isPush is false. After a successful deletion, assert that flush is true, isPush is false, and containsKey("loginBack") is false. A second check taps code_body, code_rbody and a single box, asserting that code_tr gains focus and a keyboard request is made each time. A third confirms the delayed start-up request still focuses code_tr without any tap.

@@ -9,6 +9,7 @@
  */
 package towin.xzs.v2.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -100,51 +101,27 @@
 
     private void initCtrl() {
         // Taps on the box row, its container or a single box refocus the hidden field and show the
-        // keyboard; the touch listeners return false so that clicks still fire.
-        code_body.setOnTouchListener(new View.OnTouchListener() {
+        // keyboard; the shared touch listener returns false so that clicks still fire.
+        View.OnTouchListener focusOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                code_tr.requestFocus();
-                code_tr.requestFocusFromTouch();
-                SoftInputMethodUtil.showSoftInput(view.getContext(),code_tr);
+                showCodeInput(view.getContext());
                 return false;
             }
-        });
-        code_body.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener focusOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                code_tr.requestFocus();
-                code_tr.requestFocusFromTouch();
-                SoftInputMethodUtil.showSoftInput(view.getContext(),code_tr);
-            }
-        });
-        code_rbody.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                code_tr.requestFocus();
-                code_tr.requestFocusFromTouch();
-                SoftInputMethodUtil.showSoftInput(view.getContext(),code_tr);
-                return false;
-            }
-        });
-        code_rbody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                code_tr.requestFocus();
-                code_tr.requestFocusFromTouch();
-                SoftInputMethodUtil.showSoftInput(view.getContext(),code_tr);
-            }
-        });
+                showCodeInput(view.getContext());
+            }
+        };
+        code_body.setOnTouchListener(focusOnTouch);
+        code_body.setOnClickListener(focusOnClick);
+        code_rbody.setOnTouchListener(focusOnTouch);
+        code_rbody.setOnClickListener(focusOnClick);
 
         for (int i=0;i<code_body.getChildCount();i++){
-            code_body.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    code_tr.requestFocus();
-                    code_tr.requestFocusFromTouch();
-                    SoftInputMethodUtil.showSoftInput(view.getContext(),code_tr);
-                }
-            });
+            code_body.getChildAt(i).setOnClickListener(focusOnClick);
         }
 
         code_tr.addTextChangedListener(new TextWatcher() {
@@ -170,11 +147,36 @@
         code_tr.postDelayed(new Runnable() {
             @Override
             public void run() {
-                code_tr.requestFocus();
-                code_tr.requestFocusFromTouch();
-                SoftInputMethodUtil.showSoftInput(CodeActivity.this,code_tr);
+                showCodeInput(CodeActivity.this);
             }
         },300);
+    }
+
+    /**
+     * Moves focus to the hidden code field and asks for the keyboard; every tap target and the
+     * delayed start-up request go through here with their own context.
+     */
+    private void showCodeInput(Context context) {
+        code_tr.requestFocus();
+        code_tr.requestFocusFromTouch();
+        SoftInputMethodUtil.showSoftInput(context,code_tr);
+    }
+
+    private void hideCodeInput() {
+        SoftInputMethodUtil.hideSoftInput(this,getWindow().getDecorView().getWindowToken());
+    }
+
+    /**
+     * Opens MainActivity with the refresh flags. loginBack is only put when a login brought the
+     * user here, so the deletion path sends no loginBack flag at all.
+     */
+    private void gotoMain(boolean loginBack) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putBoolean("flush",true);
+        if (loginBack)
+            bundle1.putBoolean("loginBack",true);
+        bundle1.putBoolean("isPush",false);
+        ActivityUtil.gotoActivity(this,MainActivity.class,bundle1);
     }
     StringBuilder builder = new StringBuilder();
 
@@ -247,7 +249,7 @@
                 // A non-200 reply or one without data changes nothing, and the code stays in the
                 // boxes until the user edits it.
                 if (loginBean.getCode()==200){
-                    SoftInputMethodUtil.hideSoftInput(this,getWindow().getDecorView().getWindowToken());
+                    hideCodeInput();
                     WxLoginBean.DataBean dataBean = loginBean.getData();
                     if (dataBean!=null){
                         // The user id is saved as text in preferences, and the token and logged-in
@@ -262,11 +264,7 @@
                             setResult(RESULT_OK);
                             finish();
                         }else{
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putBoolean("flush",true);
-                            bundle1.putBoolean("loginBack",true);
-                            bundle1.putBoolean("isPush",false);
-                            ActivityUtil.gotoActivity(this,MainActivity.class,bundle1);
+                            gotoMain(true);
                         }
 
                     }
@@ -278,7 +276,7 @@
                 // is.
                 if (bean2==null) return;
                 if (bean2.getCode() == 200) {
-                    SoftInputMethodUtil.hideSoftInput(this,getWindow().getDecorView().getWindowToken());
+                    hideCodeInput();
                     ToastUtils.showToast(this,"账号注销成功");
                     logoff2Main();
                 }
@@ -319,9 +317,6 @@
         MyApplication.getInstance().setLogin(false);
         MyApplication.getInstance().setToken("");
         Constants.LIVE.USER_ID="";
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("flush",true);
-        bundle1.putBoolean("isPush",false);
-        ActivityUtil.gotoActivity(this,MainActivity.class,bundle1);
+        gotoMain(false);
     }
 }
